On the page screen, the top bar never reacts when the list beneath it scrolls: it keeps its at-rest look however far the content has moved. It should switch to its scrolled appearance once content moves up and return at the top, so the bar stays visually distinct from the list.

PageScreen builds a behavior with TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState()) and hands it to TopBar, which suggests the bar is meant to follow scrolling. A scroll behavior does not observe anything by itself, though. It learns about scrolling only through its nestedScrollConnection, and that connection has to sit on an ancestor of the scrolling content. The Scaffold call starts directly with topBar and has no modifier, so nothing on this screen feeds the behavior and its state stays where it started.

The missing link belongs on the Scaffold: Modifier.nestedScroll(behavior.nestedScrollConnection) there covers everything in the content slot, and it is the usual Material 3 wiring. Attaching it further inside the content would also work, but it would tie the connection to the layout of that slot. Switching to an enter-always or exit-until-collapsed behavior would make the bar move, which is a different design. The pinned one only records how far the content has gone and consumes no scroll, so the list should keep its feel.

Take a list that the user drags up by 200 pixels. Today the state's contentOffset remains 0, and the bar keeps its resting container colour. With the connection in place, contentOffset becomes -200 and the bar picks its scrolled container colour. Dragging back down by 200 brings it to 0 again and restores the resting colour. A page short enough not to scroll consumes nothing, so its bar looks the same as before.

This relies on AttachPageList using a Compose scroll container that dispatches nested scroll, such as a lazy column; that is probably so but still has to be checked. A UI test should scroll the page and assert that the state's contentOffset goes negative, then returns to 0 at the top. The header description also deserves to mention the connection, since passing the behavior to TopBar is only half of the wiring.

@@ -1,8 +1,9 @@
 /*
  * PageScreen shows the content from AttachPageList under a top bar that has a back arrow and the
  * page title. The title arrives URL-encoded from the route and is decoded here before it is shown.
- * PageScreen creates the scroll behavior and passes it into TopBar. The Scaffold content and the
- * bar both use only the top and horizontal safe-drawing insets.
+ * PageScreen creates the scroll behavior, passes it into TopBar and connects it to the scrolling of
+ * the page content, so the bar can change its look once the content has moved. The Scaffold content
+ * and the bar both use only the top and horizontal safe-drawing insets.
  */
 package io.github.telbenix.folddevtools.ui.screen
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavController
 import io.github.telbenix.folddevtools.ui.component.AttachPageList
@@ -37,6 +39,9 @@
     // The bottom inset is left out, so innerPadding carries only the bar height plus the top and
     // side insets.
     Scaffold(
+        // The behavior only learns about scrolling through this connection. Without it the bar
+        // would keep its resting colors while the content scrolls.
+        modifier = Modifier.nestedScroll(behavior.nestedScrollConnection),
         topBar = { TopBar(navigator, behavior, decode(title)) },
         contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
     ) { innerPadding ->
